If the user leaves the meet screen during pairing, comes back through the nav bar and leaves again, the minimized float still carries the start time and page state of the first departure. Each new departure from the visible meet screen should be timed afresh, so minimized-time figures stay correct.

The rule for mOpenTimestamp is documented on mCurrentPage: within this fragment, only a switch away from "" stamps it. Anything that puts the user back on the meet screen therefore has to leave mCurrentPage empty. The nav return branch does not. When this fragment and its parent are visible and pairing is running, it logs and hides the float, but mCurrentPage keeps the name of the page the user was on. The next departure finds a non-empty name and keeps the old stamp.

Take a user who leaves at 1000 ms, returns at 5000 and leaves again at 60000, with float permission granted throughout. Under the present lines mOpenTimestamp is still 1000 after the second departure, so the 55 seconds spent on the meet screen count as minimized time. With the page cleared on return, the second departure stamps 60000. MeetPickMinFloatManager reads both mCurrentPage and mOpenTimestamp from the fragment, so the stale pair probably ends up in its own reporting.

I clear the page in this branch and do not stamp on every page change, because moving between two other pages should still count as one minimized stretch. The clearing should not depend on isPairing either: pairing may time out while the user is elsewhere, and the old name would then survive the return and spoil the next pairing. So the visibility check becomes the outer condition, and the pairing check guards only the log line and the hide call. The order matters too: the manager may read the page name while hiding, so the reset comes after hide().

If the fragment or its parent is not visible, nothing is cleared, which is right because the user is then looking at some other tab and the float should keep its timing. The two field comments need to describe the new reset and the repeated stamping. A test should pin down leave, return, leave with a fresh stamp, the same sequence with pairing ended while away, and a return with the parent hidden that keeps the page name.

@@ -88,13 +88,14 @@
     ValueAnimator part2Animator;
 
     /**
-     * Page name sent as "page" in the minimize exposure event. The end-of-pairing callbacks and
-     * the link tab reset it to "", and the first switch away from "" stamps mOpenTimestamp.
+     * Page name sent as "page" in the minimize exposure event. The end-of-pairing callbacks other
+     * than the timeouts, the link tab and a nav return to the visible meet screen reset it to "",
+     * and the first switch away from "" stamps mOpenTimestamp.
      */
     public String mCurrentPage;
     /**
-     * Time in milliseconds when pairing first continued on another page, set only while the float
-     * manager reports permission.
+     * Time in milliseconds when pairing last moved from the meet screen to another page, set here
+     * only while the float manager reports permission.
      */
     public long mOpenTimestamp;
 
@@ -526,9 +527,14 @@
         } else {
             Fragment parentFragment = getParentFragment();
             boolean isHostVisibleHint = parentFragment != null && parentFragment.getUserVisibleHint();
-            if (MeetPairingManager.getInstance().isPairing() && getUserVisibleHint() && isHostVisibleHint) {
-                LogzTagUtils.d("MeetFragment onEventNavTabChangeEvent hide");
-                MeetPickMinFloatManager.getInstance().hide();
+            if (getUserVisibleHint() && isHostVisibleHint) {
+                if (MeetPairingManager.getInstance().isPairing()) {
+                    LogzTagUtils.d("MeetFragment onEventNavTabChangeEvent hide");
+                    MeetPickMinFloatManager.getInstance().hide();
+                }
+                // Cleared after hide, and also when pairing ended on another page, so that the
+                // next departure stamps mOpenTimestamp again.
+                mCurrentPage = "";
             }
         }
     }
